Importing a very tall picture, such as a long screenshot, into a note gives it an entry higher than the 1484 units it is centered in, so its top position turns negative and both ends fall outside that range. Such pictures should be scaled down to fit completely, undistorted and still centered both ways. Pictures that already fit must keep their current size and position.

The image branch fixes the width at 500, multiplies it by imageRatio to get height_, and centers the result around 742, which is half of marginTopBottom. Nothing limits height_. As soon as the ratio of height to width exceeds 1486 / 500, or 2.972, height_ is greater than 1484 and top_ drops below zero. The picture then starts above the area it is supposed to be centered in and ends below it by about the same amount.

A 1000x4000 picture shows this. Its ratio is 4, so the present lines give width 500, height 2000 and top 742 - 1000 = -258. With a limit of 1484 on the height, the width follows from the same ratio as 1484 / 4 = 371, and the top becomes 742 - 742 = 0. A 1000x800 picture has ratio 0.8 and height 400, which is under the limit, so it keeps width 500 and top 542.

Clamping only top_ to zero would be a smaller change, but the lower end would still run past 1484, even further than today. Clamping only height_ would squash the picture. So I reduce the width together with the height, and I do it only when the height computed for width 500 is too large. I reuse marginTopBottom as the limit, because it is already the extent that the vertical centering is based on, and a second number could drift away from it.

A narrower picture also needs a different horizontal position. The constant 275f is passed just before top_, so it is probably the left coordinate, and it suits a width of exactly 500. If it stayed fixed, a 371-wide picture would sit to the left of where other pictures are centered. I therefore move it right by half of the width that is given up: for the example that is 275 + 129 / 2 = 339.5. When the width is still 500 the shift is zero, and the value passed remains 275f. One extreme case needs care: for a strip whose ratio is above 1484, the division truncates to a width of 0, which would make the entry invisible, so I keep the width at 1 or more. The aspect ratio is then no longer exact, which is acceptable for such an image.

Only the numbers given to ImagesInfo change; the number and types of its arguments stay the same, so the saved entry has the same shape. Whatever draws the note probably uses the stored width and height directly, but that still has to be checked with a tall picture on a device. A test should pin down the 1000x800 case with left 275 and top 542, the 1000x4000 case with 371 by 1484 at left 339.5 and top 0, and a picture at ratio 2.968 or just below it, which must keep width 500.

@@ -117,16 +117,27 @@
                             ".JPEG"
                         )
                     ) {
-                        // Images are 500 wide, with the height scaled to keep the aspect ratio and
-                        // centered around 742, half of 1484; e.g. 1000x800 gives ratio 0.8, height
-                        // 400, top 742 - 200 = 542.
-                        val width = 500
+                        // Images are at most 500 wide, with the height scaled to keep the aspect
+                        // ratio and centered around 742, half of 1484; e.g. 1000x800 gives ratio
+                        // 0.8, height 400, top 742 - 200 = 542.
+                        val maxWidth = 500
+                        var width = maxWidth
                         // A file that BitmapFactory can't decode skips this id, so nothing is
                         // saved for it.
                         val bitmap = BitmapFactory.decodeFile(path) ?: continue
                         val imageRatio = bitmap.height.toFloat() / bitmap.width
-                        val height_ = (width * imageRatio).toInt()
+                        var height_ = (width * imageRatio).toInt()
                         val marginTopBottom = 1484
+                        // An image that would be higher than 1484 is limited to that height and
+                        // made narrower instead; e.g. 1000x4000 gives ratio 4, height 1484, width
+                        // 371, top 0. The width never drops to 0, even for an extreme ratio.
+                        if (height_ > marginTopBottom) {
+                            height_ = marginTopBottom
+                            width = (height_ / imageRatio).toInt().coerceAtLeast(1)
+                        }
+                        // 275 is the left position at full width; a narrower image moves right by
+                        // half of the missing width, so it stays centered on the same line.
+                        val left = 275f + (maxWidth - width) / 2f
                         val top = marginTopBottom / 2
                         val top_ = (top - height_ / 2).toFloat()
                         val imagesInfo = ImagesInfo(
@@ -135,7 +146,7 @@
                             0f,
                             false,
                             fileName,
-                            275f,
+                            left,
                             top_,
                             1f,
                             1f
